The toggle and the rest of the screen can disagree about which section is active. When a toggle view is bound again to the same sections, the tab the user picked is dropped and the default tab is highlighted, without any event telling the screen. When no section is marked as default, the user's first tap highlights a tab but is never reported. Binding the same sections again to that view should keep the picked tab, and every tap that changes the tab should be reported. Different sections, or a different default, should still start on their default.

The job of this holder is to keep two things in step: the tab that is highlighted and the key that the screen last received through ScreenEvent.Toggle. The present bind breaks that in two situations. Both come from how the starting selection is chosen and how it is then hidden from the event stream.

The first is a repeated bind. bind removes all tabs and adds them again with section.isDefault as the selected argument, so whatever the user chose since the last bind is gone. Take sections with keys a, b and c where a is the default. The user taps c, and Toggle("c") goes out. If the same sections are bound again, a is selected before the subscription starts and its initial value falls to skip(1), so nothing is sent. The strip says a while the last reported key is c. A screen that refreshes its rows in response to the toggle would probably run into exactly this.

The second is a toggle without a default. RxBinding emits an initial value from selections() only when a tab is already selected. With a and b both non-default, nothing is selected at subscription, so there is no initial value and skip(1) waits for the next one. That next one is the user's first tap. Tapping b selects the tab but sends nothing, and only a later change to a is reported. The number of skipped values has to follow from whether a selection exists.

For the repeated bind, the TabLayout already holds what I need: each tab carries its section key as its tag, and selectedTabPosition is the user's current choice. I can read both before removeAllTabs and have no need of another listener to record taps. The only thing the tabs do not tell me is which position was the default last time, so the holder remembers that in a small field.

I treat a bind as the same toggle when the keys match in order and the default position is unchanged. Comparing keys alone would ignore incoming data that deliberately moves the default. With a, b and c, default a and c picked, a bind that now marks b as default should land on b, and it does because the default position goes from 0 to 1. Titles stay out of the comparison, since a changed label does not make it a different choice; the tabs are still rebuilt, so new titles are displayed.

I work with positions rather than keys for the selection itself. Today, if several sections are marked as default, each is selected in turn as it is added and the last one wins, so indexOfLast gives the same outcome. It also returns -1 when there is no default, which is the value TabLayout uses for no selection. One constant therefore covers both cases, and the skip count becomes 0 for that value and 1 otherwise. In the examples above, the second bind of a, b and c now selects c again silently, and the first tap on b sends Toggle("b").

I considered sending a Toggle for the default after a repeated bind instead, which would also restore agreement. But it would throw away the user's choice and emit an event from inside bind, which could set off another refresh. Keeping the choice is quieter and closer to what the user expects. Updating existing tabs in place is another route, but it needs a second path beside the one that builds them, for no gain in what is selected.

unbind continues to clear only the subscriptions. The tabs remain, so a holder that is recycled and returns to the same sections keeps its choice. It could also be handed another toggle with identical keys and default, but Toggle carries nothing except the key, so the receiver could not tell those apart either. A freshly created holder has no earlier tabs and starts on the default. Whether the adapter swaps holders on a refresh still has to be checked, because the choice lives in the view. The delegate constructs the holder from an item view alone, and that stays valid.

Tests should pin down these cases: a repeated bind keeps c and emits nothing, while a tap afterwards emits exactly once; changed keys or a moved default select the new default; a toggle with no default reports its first tap, and after a repeated bind with a picked tab it still reports the next one; and with a default present, the initial selection is never reported.

@@ -2,7 +2,9 @@
  * Shows a toggle as tabs, one per section, and reports later tab changes as ScreenEvent.Toggle
  * carrying the tab's key. Each tab gets a custom TextView whose text appearance is switched to
  * bold while its tab is selected. bind clears earlier subscriptions and tabs before rebuilding, so
- * old listeners stop emitting after a rebind, and unbind disposes them as well.
+ * old listeners stop emitting after a rebind, and unbind disposes them as well. A rebind to the
+ * same sections keeps the tab that was selected, so the tabs stay in step with the last reported
+ * key. Other sections, or another default, start on their default tab.
  */
 package com.evtetec.commerce.screen.view.items
 
@@ -30,11 +32,27 @@
 internal class ScreenToggleViewHolder(itemView: View) : ScreenViewHolder<ScreenToggleData>(itemView) {
     val compositeDisposable = CompositeDisposable()
 
+    // Position of the default section in the last bind, or NO_SELECTION if it had none. The tabs
+    // themselves only remember their keys and the current selection.
+    private var defaultIndex = NO_SELECTION
+
     override fun bind(itemData: ScreenViewHolderItemData<ScreenToggleData>) {
         compositeDisposable.clear()
         val tabLayout = itemView.findViewById<TabLayout>(R.id.commerceToggle)
+        val sections = itemData.screenItem.sections
+        // When several sections are marked as default, the last one wins.
+        val newDefaultIndex = sections.indexOfLast { section -> section.isDefault }
+        // The tabs of the previous bind are read here, so this has to come before their removal.
+        val selectedIndex =
+            if (isSameToggle(tabLayout, sections.map { section -> section.key }, newDefaultIndex)) {
+                tabLayout.selectedTabPosition
+            } else {
+                newDefaultIndex
+            }
+        defaultIndex = newDefaultIndex
+
         tabLayout.removeAllTabs()
-        itemData.screenItem.sections.forEach { section ->
+        sections.forEachIndexed { index, section ->
             val textView = LayoutInflater.from(itemView.context)
                 .inflate(R.layout.commerce_tab_layout_text, tabLayout, false) as TextView
 
@@ -46,17 +64,20 @@
                 tag = section.key
                 customView = textView
             }
-            // The second argument selects the tab when isDefault is true. This runs before the
+            // The second argument selects the kept or default tab. This runs before the
             // subscriptions below, so the initial selection is already in place when they start.
-            tabLayout.addTab(tab, section.isDefault)
+            tabLayout.addTab(tab, index == selectedIndex)
         }
 
-        // skip(1) drops the value RxBinding emits at subscription for the already selected tab, so
-        // only later selections become Toggle events. The cast relies on the key stored as the
-        // tab's tag above.
+        // RxBinding emits a value at subscription only if a tab is already selected. That value is
+        // dropped, so only later selections become Toggle events. Without a selected tab there is
+        // nothing to drop and the first tap counts.
+        val initialEmissions = if (selectedIndex == NO_SELECTION) 0L else 1L
+
+        // The cast relies on the key stored as the tab's tag above.
         compositeDisposable.add(
             tabLayout.selections()
-                .skip(1)
+                .skip(initialEmissions)
                 .subscribe { tab ->
                     itemData.intentSubject.onNext(ScreenEvent.Toggle(tab.tag  as String))
                 }
@@ -77,7 +98,20 @@
         )
     }
 
+    // The tabs are left in place, because the next bind reads the kept selection from them.
     override fun unbind() {
         compositeDisposable.clear()
     }
+
+    private fun isSameToggle(tabLayout: TabLayout, keys: List<Any?>, newDefaultIndex: Int): Boolean {
+        val boundKeys = (0 until tabLayout.tabCount).map { position ->
+            tabLayout.getTabAt(position)?.tag
+        }
+        return keys == boundKeys && newDefaultIndex == defaultIndex
+    }
+
+    private companion object {
+        // Matches what TabLayout.selectedTabPosition and indexOfLast return for "none".
+        const val NO_SELECTION = -1
+    }
 }
